The Syviro router cannot recover from a failed fetch. Once the SDK interface request fails, the error screen is final, and the only way to try again is to start the router with a fresh intent.

Handling a second intent while the first fetch is still running is also unsafe. Both fetches complete and both navigate. The progress indicator is hidden when the first one ends, and whichever finishes last can win, even if it belongs to the older intent.

The router should replace an in-flight request when a new intent arrives. It should also let the screen rerun the last request on demand.

Today `handleIntentExtras` reads the screen and extras from the intent. It sets `mutableVisibility` to VISIBLE and starts an `async` job on the IO dispatcher that calls `sdkWrapper.getInterface`. A completion handler posts GONE and then either an `OpenIntent` or a `ShowErrorIntent`. Nothing remembers the job or the request once the method returns. Two needs follow from that: a second call cannot know about the first, and there is nothing to re-run after a failure.

Take an intent for screen A followed, before A's fetch ends, by an intent for screen B. Under the present lines both jobs run to completion, and each handler calls `postValue(View.GONE)` and `setNavigate`. The first handler hides the progress while B is still loading. If both posts land before the main thread runs, `setNavigate`'s own comment says they collapse to the last one, and that can be A's if A's fetch happened to finish second.

Now take a single intent whose fetch throws something other than `SyviroSdkException`. Today the screen gets `ShowErrorIntent(GeneralError, params)` and that is the end of it. The activity already calls `setNavigate` itself in another branch, so it clearly drives navigation. It probably wants a way to ask the view model to try the same screen and extras again, without rebuilding an intent.

I am going to move the fetch into a private method that takes the screen and params. `handleIntentExtras` and a new public `retry()` will both call it. The last screen and params are kept in fields. `handleIntentExtras` records them on every call, and it clears the screen when the intent has none. `retry()` does nothing if a fetch is under way. If the last intent had no screen, it posts `GeneralError` again with the stored params. Otherwise it fetches again with the stored screen and params.

The in-flight job lives in an `AtomicReference`. Two threads touch it: the main thread when it starts or replaces a request, and the IO thread running the completion handler. A plain volatile field with check-then-clear would let the handler clear a reference the main thread had just replaced.

With `compareAndSet(sdkInterface, null)` in the handler and `getAndSet(null)` in a `cancelPendingFetch` helper, exactly one side claims each job. If the handler wins, it reports as today. If the canceller wins, it cancels the job and sets visibility to GONE, and the handler returns without posting anything. A cancelled job's handler also runs, synchronously or later, and finds the claim gone, so it stays silent.

The job is stored before `invokeOnCompletion` is attached. That matters because a job that is already complete runs the handler immediately on the calling thread, and the handler must find itself claimed.

I considered a request counter instead of the reference, but cancelling needs the job anyway, so holding the job itself is simpler. I also considered letting `retry()` cancel and restart a running fetch. But a button tapped twice would then throw away work for nothing, so a running fetch is left alone.

Replaying the last request from the stored fields, instead of asking the caller for the intent again, keeps `retry()` callable from an error view that no longer has the intent at hand.

Edge cases:
- `cancelPendingFetch` sets GONE whenever it takes a job. So when a new intent without a screen arrives over a running fetch, the progress does not stay visible. In the normal path the fetch sets VISIBLE right afterwards, on the same thread.
- If the view model is cleared, the scope cancels the job while it is still claimed. Its handler then posts `GeneralError` exactly as today, which is harmless.
- `retry()` before any intent has been handled finds no screen and posts `GeneralError` with null params. `intent.getExtras()` can already hand null params to `ShowErrorIntent`, so that is not a new case.
- One narrow window remains. A handler that claimed its job just before a new intent arrived still has its GONE and navigation queued by `postValue`, and those can land after the new request's VISIBLE. I accept that.

The stored screen and params are only touched on the main thread, where both public entry points must run anyway because of `setValue`. Only the job reference needs to be atomic. The comment that says `handleIntentExtras` must be called on the main thread now names `retry` as well. The class header and the `handleIntentExtras` doc mention the replacement and the rerun. The success branch no longer needs the cast, because the method parameter is already a `SyviroScreen`.

With the new lines, the A-then-B case cancels A when B arrives: the A handler posts nothing, and only B's GONE and `OpenIntent` for B are posted. The failure case still posts `ShowErrorIntent(GeneralError, params)`. A later `retry()` shows progress again and posts `OpenIntent` with the same screen and the same params bundle if the SDK now hands out its interface.

Tests should pin down:
- Two quick intents yield exactly one navigation, for the second screen.
- `retry()` during a fetch starts nothing.
- `retry()` after a failure re-runs with the same screen and params.
- `retry()` after a screenless intent re-posts `GeneralError`.
- Visibility ends GONE in every path.

`setNavigate`, `navigation` and `handleIntentExtras` keep their signatures, so the activity compiles unchanged. It probably still has to wire `retry()` to its error view.

@@ -2,7 +2,9 @@
  * View model behind the Syviro router. It reads which Syviro screen an incoming intent asks for
  * and fetches the SDK's intent factory on the IO dispatcher. It then posts either an OpenIntent or
  * a ShowErrorIntent to a single LiveData that the screen observes. mutableVisibility, inherited
- * from BaseViewModel, is set VISIBLE before the fetch and GONE when it ends.
+ * from BaseViewModel, is set VISIBLE before the fetch and GONE when it ends. A new intent cancels a
+ * fetch still running for the previous one, whose result is then dropped, and retry runs the last
+ * request again, for instance from the error screen.
  */
 package ovo.id.syviro.sdk.presentation.router;
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Deferred;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 import ovo.id.syviro.sdk.SyviroScreen;
 
 public final class SyviroRouterViewModel extends BaseViewModel {
@@ -36,6 +40,12 @@
      */
     public final MutableLiveData<NavigationIntent> navigation;
     public final DispatcherProvider2 dispatcherProvider;
+    /** The fetch allowed to report; whoever clears it first (its handler or a newer request) wins. */
+    private final AtomicReference<Deferred<SyviroIntentFactory>> pendingFetch = new AtomicReference<>();
+    /** Screen of the last intent handled, or null if it had none; read and written on the main thread. */
+    private SyviroScreen lastScreen;
+    /** Extras of the last intent handled, reused by retry. */
+    private Bundle lastParams;
 
     public SyviroRouterViewModel(AuthSession sdkWrapper, DispatcherProvider2 dispatcherProvider) {
         super(dispatcherProvider);
@@ -60,28 +70,60 @@
      * Reads the Syviro screen that createSyviroIntent put in the intent and, once the SDK hands out
      * its navigator, asks the screen to open it with the intent's extras; a user the SDK is not
      * handed out to (NotEligibleUser), a failure or an intent without a screen (GeneralError) gets
-     * the error screen.
+     * the error screen. A fetch still running for an earlier intent is cancelled and posts nothing.
      */
     public final void handleIntentExtras(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         Bundle params = intent.getExtras();
         Object screen = intent.getSerializableExtra(SyviroIntentsKt.EXTRA_SYVIRO_SCREEN);
+        // The new intent replaces the last request, so an earlier fetch must not navigate.
+        cancelPendingFetch();
+        this.lastParams = params;
         // A missing extra comes back null and fails instanceof, so the error is posted at once,
         // without showing progress or starting the fetch.
         if (!(screen instanceof SyviroScreen)) {
+            this.lastScreen = null;
             setNavigate(new NavigationIntent.ShowErrorIntent(EligibilityException.GeneralError.INSTANCE, params));
             return;
         }
-        // setValue requires the main thread, so handleIntentExtras must be called there.
+        this.lastScreen = (SyviroScreen) screen;
+        fetchInterface((SyviroScreen) screen, params);
+    }
+
+    /**
+     * Runs the last request handled again, typically from the error screen. It does nothing while a
+     * fetch is under way; if the last intent had no screen, the GeneralError is posted again.
+     */
+    public final void retry() {
+        if (this.pendingFetch.get() != null) {
+            return;
+        }
+        SyviroScreen screen = this.lastScreen;
+        if (screen == null) {
+            setNavigate(new NavigationIntent.ShowErrorIntent(EligibilityException.GeneralError.INSTANCE, this.lastParams));
+            return;
+        }
+        fetchInterface(screen, this.lastParams);
+    }
+
+    private void fetchInterface(SyviroScreen screen, Bundle params) {
+        // setValue requires the main thread, so handleIntentExtras and retry must be called there.
         this.mutableVisibility.setValue(View.VISIBLE);
         Deferred<SyviroIntentFactory> sdkInterface = BuildersKt.async(ViewModelKt.getViewModelScope(this),
                 this.dispatcherProvider.getIo(), CoroutineStart.DEFAULT, (scope, continuation) -> this.sdkWrapper.getInterface(continuation));
+        // Claimed before the handler is attached, since a job that has already finished runs it at once.
+        this.pendingFetch.set(sdkInterface);
         // The handler may run on the IO thread that finished the job, which is why it uses
         // postValue. The cause is null only on success, so getCompleted cannot throw here.
         sdkInterface.invokeOnCompletion(cause -> {
+            // Only the fetch still claimed may report; one cancelled for a newer request drops out
+            // here and leaves the progress to the request that replaced it.
+            if (!this.pendingFetch.compareAndSet(sdkInterface, null)) {
+                return Unit.INSTANCE;
+            }
             this.mutableVisibility.postValue(View.GONE);
             if (cause == null) {
-                setNavigate(new NavigationIntent.OpenIntent(sdkInterface.getCompleted(), (SyviroScreen) screen, params));
+                setNavigate(new NavigationIntent.OpenIntent(sdkInterface.getCompleted(), screen, params));
             } else if (cause instanceof SyviroSdkException) {
                 setNavigate(new NavigationIntent.ShowErrorIntent(EligibilityException.NotEligibleUser.INSTANCE, params));
             } else {
@@ -90,4 +132,13 @@
             return Unit.INSTANCE;
         });
     }
+
+    /** Takes the running fetch away from its handler, cancels it and hides its progress. */
+    private void cancelPendingFetch() {
+        Deferred<SyviroIntentFactory> previous = this.pendingFetch.getAndSet(null);
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+            this.mutableVisibility.setValue(View.GONE);
+        }
+    }
 }
